The search result pages lose track of their own state. When the pager destroys a page's view and later rebuilds it, the page shows an empty grid, because the old results are thrown away but the same keyword is never queried again. A new keyword keeps the previous search's next-page link, loading flag and "no more results" flag, and keeps the old scroll offset. A page the system rebuilds never registers its page URL again. Each page should always show results that match its keyword and paging state, from the first page on.

The page keeps its search state in a handful of fields. `lastKeyword` decides whether a request is sent at all. `loading`, `nextPageUrl`, `itemCount` and `hasMore` drive paging, and the helper classes in the package share them. The adapter holds what is on screen. None of these fields are tied to each other. `loadSearchResults` only assigns `lastKeyword`, switches the footer off and fires the request. Every other field keeps whatever the previous keyword left behind until a subscriber overwrites it.

The most visible problem comes from `initRecycler`. It runs from `onActivityCreated`, and that callback fires again every time the fragment's view is rebuilt for the same fragment instance. A fragment pager adapter does exactly this for pages beyond its offscreen limit: it destroys the view and later recreates it. Each run builds a new, empty `GridListAdapter`, but `lastKeyword` survives on the instance. Take a page that searched "cat", was swiped far away and then swiped back. The new adapter is empty. `refreshData` calls `loadSearchResults`. The keyword is still "cat", so the method does nothing, and the user gets a blank grid until `selectPage(0)` clears the keyword. Dropping the results and keeping the keyword is the inconsistency behind the blank page.

I can fix this from either side. I could clear `lastKeyword` whenever the view is rebuilt, so a new request refills the new adapter. That costs a network round trip every time a page comes back, and the user loses the scroll position. The other way is to keep the adapter. It already holds the right results for `lastKeyword`, so the keyword check that skips the request becomes correct. I prefer keeping the adapter. `initRecycler` will build a new adapter only when there is none yet, or when the activity differs from the one the adapter was built with. The adapter takes the activity as its context, so reusing it under another activity would be wrong. A new field records that activity. Whenever a new adapter is built it starts empty, so that branch also clears `lastKeyword` and the paging state, and the next load queries again. The layout manager, span lookup, decoration and scroll listener all belong to the view. They are still built fresh for each new RecyclerView, as they are now.

Keeping the adapter across views means the dying view has to let go of it. I add `onDestroyView`, which calls `setAdapter(null)` on the old RecyclerView and nulls the field before handing on to the base class. The old view then stops observing the adapter, and the adapter is free for the next one. There is also a useful side effect. With the adapter already full when the new view is laid out, the RecyclerView's own saved view state can probably put the user back near where they were. That is likely, but it still has to be checked on a device.

The second problem is what happens when the keyword actually changes. Take a search for "cat" whose response gives a next-page URL. The user scrolls, `loadMore` sends that request and sets `loading`. Then the user types "dog". `loading` is still true. `nextPageUrl` still points at the "cat" pages until the "dog" response arrives. If the user scrolls to the end of the old grid in that window once `loading` has been cleared, `loadMore` requests a "cat" page for a "dog" search. `hasMore` is another case. Say a search returned nothing and the first card cleared it. The next keyword inherits `false`, unless something else sets it back. `SearchResultSubscriber` probably never does, since the field's comment only mentions clearing it. In that case scrolling would never load a second page again. `itemCount` also keeps the old page size as the preload threshold.

So a new keyword should start from the same values a freshly created fragment has. A small private `resetPaging` sets `loading` to false, `nextPageUrl` to null, `itemCount` to 0 and `hasMore` to true. `loadSearchResults` calls it just before it switches the footer off and sends the request. `initRecycler` calls it too when it builds a new adapter. Between the request and its response, `loadMore` now sees an empty `nextPageUrl`. It shows the existing "no more" toast and hides the footer instead of fetching a page of the previous keyword. That is the honest answer while the first page of the new keyword is on its way. `SearchResultSubscriber` probably fills `nextPageUrl` and `itemCount` from that first response, as it does today on first creation, when those fields start at the same values.

Resetting `loading` has one edge I want to state plainly. If a "cat" second page is still in flight when "dog" starts, `MoreResultsSubscriber` will still append it when it lands. The old code had the same race, and it had the stale `nextPageUrl` on top. Guarding against late responses would need changes in the subscribers, so I leave that alone here. The reset at least removes the window in which the page asks for more of the wrong keyword.

Scroll position is part of the same clean start. RecyclerView keeps its anchor position when an adapter changes its data wholesale. If the user was forty items into "cat" and searches "dog", the "dog" results probably appear scrolled to the middle. On a new keyword, `loadSearchResults` now calls `scrollToPosition(0)` on the RecyclerView. It checks for null first, because with the adapter now outliving the view, `selectPage` or `refreshData` can reach this method while the page has no view. The footer call still goes to the adapter, which exists in that case.

The third gap is in recreation by the system. The channel constructor stores only `channel.url` in the arguments, and it calls `setPageUrl(channel.path)`. The no-argument path rebuilds a `ChannelPOJO` with just the url. It never restores the path and never registers the page URL, so a restored page is missing what a freshly built one has. The constructor will also store the path under a new `channelPath` key. The `channelUrl` key stays as it is, because arguments saved by an older run are read back with it. The restore moves out of `onActivityCreated` into an `onCreate` override. That override fills `url` and `path` and calls `setPageUrl` before `super.onCreate`. The channel constructor calls `setPageUrl` before any lifecycle method runs, so this timing matches it, and the base class sees the page URL as early as it would for a page built normally. Old arguments without a path give `null`, and I skip `setPageUrl` then. That is exactly today's behaviour for them. The key strings become two private constants, so the constructor and the restore cannot drift apart.

`onActivityCreated` then shrinks to taking the activity, building the recycler and setting `initialized`. `newInstance` and its caller in the home fragment package are unchanged. They still pass a `ChannelPOJO` and get a fragment whose channel field is set directly, so the restore branch never runs for them.

Several comments have to follow the new behaviour. The class header should say that a new keyword resets the shared fields and that the adapter outlives the view. The field comments for `loading`, `nextPageUrl`, `itemCount` and `hasMore` name who clears them, so each gains the new-keyword reset. The `loadSearchResults` comment should mention the reset and the scroll to the top. The `initRecycler` comment should explain when the adapter is kept. The `refreshData` comment should say why an unchanged keyword is now safe to skip after a view rebuild. The comments on `loadMore`, `refresh` and `selectPage` stay true as written.

Tests should pin down three things. First, a page whose view is destroyed and recreated for the same activity keeps its adapter and its items, and sends no request for the same keyword. Second, after a search ends with `hasMore` false and a next-page URL left over, a new keyword starts with `hasMore` true, `nextPageUrl` null, `itemCount` 0 and `loading` false, and a `loadMore` before the response sends nothing. Third, a fragment built with the no-argument constructor from arguments holding both keys ends up with the channel's url and path, and has its page URL registered. With only `channelUrl` present, it gets the url and nothing else, as today.

@@ -4,7 +4,9 @@
  * the last keyword, and SearchResultSubscriber fills the adapter. ResultScrollListener calls
  * loadMore near the end of the list, and MoreResultsSubscriber appends the next page. The
  * package-visible fields loading, nextPageUrl, itemCount and hasMore are state shared with those
- * helper classes.
+ * helper classes; every new keyword puts them back to their starting values. The adapter outlives
+ * the page's view, so a page whose view is rebuilt shows the results it already holds instead of
+ * an empty grid, and a page the system rebuilt restores its channel from its arguments.
  */
 package com.jalmelio.thememanager.presentation.search.fragment;
 
@@ -45,27 +47,37 @@
      */
     private String lastKeyword;
     /**
-     * True while a further page is being requested; loadMore sets it, and MoreResultsSubscriber
-     * and refresh clear it.
+     * True while a further page is being requested; loadMore sets it, and MoreResultsSubscriber,
+     * refresh and a new keyword clear it.
      */
     boolean loading;
     /**
      * The next page URL from the last response's meta; null or empty means there are no more
-     * pages.
+     * pages. A new keyword clears it, so no page of the previous keyword is requested while the
+     * new first page is on its way.
      */
     String nextPageUrl;
     boolean imageWorkPaused;
     private boolean initialized = false;
     /**
      * Size of the last non-empty page, used for the preload threshold and the append argument.
+     * A new keyword sets it back to 0.
      */
     int itemCount=0;
     /**
      * Cleared when the first result card reports an empty search, which stops scrolling from
-     * loading more.
+     * loading more. A new keyword sets it back to true.
      */
     boolean hasMore=true;
     ChannelPOJO channel;
+    /**
+     * The activity the adapter was built with. A rebuilt view keeps the adapter only while the
+     * fragment is still attached to that same activity.
+     */
+    private SearchActivity adapterActivity;
+
+    private static final String ARG_CHANNEL_URL = "channelUrl";
+    private static final String ARG_CHANNEL_PATH = "channelPath";
 
     public SearchResultFragment() {
         //empty
@@ -73,8 +85,9 @@
 
     /**
      * Runs only with a channel and non-empty search text, and only when that text differs from
-     * lastKeyword; for example, searching "cat" twice sends a single request. The footer is
-     * switched off first so it stays hidden until a response reports a next page.
+     * lastKeyword; for example, searching "cat" twice sends a single request. A new keyword first
+     * resets the paging state and scrolls the grid back to the top, and the footer is switched off
+     * so it stays hidden until a response reports a next page.
      */
     private void loadSearchResults() {
         if(this.channel != null && !TextUtils.isEmpty(activity.getKeyword())) {
@@ -83,7 +96,11 @@
                 HashMap<String, String> params = new HashMap<String, String>() {{
                     put("keyword", lastKeyword);
                 }};
+                this.resetPaging();
                 this.adapter.setFooterEnabled(false);
+                if (this.recyclerView != null) {
+                    this.recyclerView.scrollToPosition(0);
+                }
                 ApiRequest.getWithParams(this.channel.url, params, SearchResultPOJO.class)
                         .subscribe(new SearchResultSubscriber(this));
             }
@@ -91,11 +108,30 @@
     }
 
     /**
+     * Puts the paging state back to its starting values for a new keyword: no request in flight,
+     * no next page, no known page size, and more results allowed until the first card says
+     * otherwise.
+     */
+    private void resetPaging() {
+        this.loading = false;
+        this.nextPageUrl = null;
+        this.itemCount = 0;
+        this.hasMore = true;
+    }
+
+    /**
      * Built in onActivityCreated, because the adapter, layout manager and decoration all take the
-     * activity as their context.
+     * activity as their context. The adapter is kept when the view is rebuilt for the same
+     * activity, so the results it holds come back with the new view; a new adapter starts empty,
+     * so lastKeyword and the paging state are cleared and the next load queries again.
      */
     private void initRecycler() {
-        adapter = new GridListAdapter(this.activity);
+        if (adapter == null || adapterActivity != this.activity) {
+            adapter = new GridListAdapter(this.activity);
+            adapterActivity = this.activity;
+            lastKeyword = null;
+            resetPaging();
+        }
         layoutManager = new NpaGridLayoutManager(activity, adapter.getSpanCount());
         layoutManager.setSpanSizeLookup(new ResultSpanSizeLookup(this));
         recyclerView.setAdapter(adapter);
@@ -128,27 +164,41 @@
         ApiRequest.get(nextPageUrl, GridListPOJO.class).subscribe(new MoreResultsSubscriber(this));
     }
 
+    /**
+     * A fragment the system rebuilt with the no-argument constructor takes its channel's url and
+     * path from its arguments and registers the path as its page url again, before the base class
+     * sets itself up, just as the channel constructor does. Arguments without a path leave the
+     * page url unset.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (this.channel == null && getArguments() != null) {
+            this.channel = new ChannelPOJO();
+            this.channel.url = getArguments().getString(ARG_CHANNEL_URL);
+            this.channel.path = getArguments().getString(ARG_CHANNEL_PATH);
+            if (!TextUtils.isEmpty(this.channel.path)) {
+                this.setPageUrl(this.channel.path);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.activity = (SearchActivity) this.getActivity();
-        // A fragment the system rebuilt with the no-argument constructor takes its channel's url
-        // from its arguments.
-        if (this.channel == null && getArguments() != null) {
-            this.channel = new ChannelPOJO();
-            this.channel.url = getArguments().getString("channelUrl");
-        }
         this.initRecycler();
         this.initialized = true;
     }
 
     /**
-     * Stores the channel url in the arguments so a rebuilt fragment can recover it, and registers
-     * the channel path as the page url.
+     * Stores the channel url and path in the arguments so a rebuilt fragment can recover them, and
+     * registers the channel path as the page url.
      */
     public SearchResultFragment(ChannelPOJO channel) {
         Bundle args = new Bundle();
-        args.putString("channelUrl", channel.url);
+        args.putString(ARG_CHANNEL_URL, channel.url);
+        args.putString(ARG_CHANNEL_PATH, channel.path);
         setArguments(args);
         this.channel = channel;
         this.setPageUrl(this.channel.path);
@@ -172,8 +222,22 @@
     }
 
     /**
+     * Detaches the kept adapter from the view that goes away, so the old RecyclerView no longer
+     * listens to it and the adapter can be handed to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Loads results only when the base class asks for data; the lastKeyword check still skips an
-     * unchanged keyword.
+     * unchanged keyword, which is safe after a rebuilt view because the kept adapter still holds
+     * that keyword's results.
      */
     @Override
     public void refreshData(boolean isLoadData, boolean userVisibleHint) {
